The wallet page can load its data and prepare a wallet action at the same time, but whichever result comes back first hides the loading indicator for both. If the user chooses the wallet and then binding a card before the first preparation returns, both preparations run and each can open the wallet SDK.

Loading should stay until nothing is pending. Only one preparation should run at a time, repeating the same choice should not send it again, and only the last choice should reach the view, whether the earlier preparation succeeds or fails.

The presenter starts two kinds of work. `showMyWallet` runs `ShowMyWalletUseCase`, and `prepareWallet` and `prepareBindCard` both go through `runPrepareUseCase`, with 1 and 2 as `nextAction`. Both kinds of work share one loading indicator, yet nothing records which of them is still running. `handlePrepareResult` and `handleWalletResult` each begin with `view.msgBox.hideLoading()`, and the error branch for tags 160 and 159 does the same. The first result to arrive therefore clears the indicator, even if the other request is unfinished.

The second problem is in the preparations themselves. Every call to `prepareWallet` or `prepareBindCard` builds a use case and executes it at once. All their results come back under tag 159, and `handlePrepareResult` treats each one as the answer the user is waiting for. Two quick choices can therefore launch the SDK twice, and the action the user sees on top depends on which response is slower.

Filtering stale results when they arrive would be the smallest change, but it does not work with what the handler receives. The tag is the same for both actions, and I have no evidence that `PrepareWalletModel` carries the `nextAction` it was requested with. Counting responses does not help either, because responses need not arrive in the order of the requests. If I allow only one preparation at a time, a result under tag 159 always belongs to a known action.

So I keep two values: `runningAction`, which is the action in flight, and `wantedAction`, which is the action chosen last. The value 0 means none, which is safe here because the presenter only ever asks for 1 or 2. `requestPrepare` always updates `wantedAction`, but it starts a use case only when nothing is running. When the running preparation ends, `finishPrepare` compares the two values. If they match, the result is current. If they differ, the result is dropped and the wanted action starts.

Ignoring every new choice while a preparation runs would be simpler still, but it would give the user the wallet after they had changed their mind to binding a card. Remembering the last choice costs one more field and gives the right outcome. It also handles a user who switches back: after 1, then 2, then 1 again during the first request, `wantedAction` equals `runningAction`, so the original result is used and no second request is needed.

Take `prepareWallet()` followed by `prepareBindCard()` before any response, with ok server data for both. Today two use cases run, with `nextAction` 1 and 2, and both results get past `hideLoading()` to the code that launches the SDK. With the new lines, the first call sets both fields to 1 and starts the request, and the second only sets `wantedAction` to 2. The result for 1 makes `finishPrepare` return false, so it never reaches the view, and the request with 2 starts. Its result finds both fields at 2, resets them to 0 and launches the SDK once.

Now take a wallet load and a single preparation that overlap, where the preparation returns first. Today its result hides loading while the wallet data is still on its way. With the new lines, `finishPrepare` resets the action fields, but `hideLoadingWhenIdle` sees `isWalletLoading` as true and leaves the indicator alone. The SDK is still launched straight away, because only the indicator waits. When the wallet result arrives, `isWalletLoading` becomes false, `runningAction` is already 0, and loading is hidden.

Errors need the same bookkeeping, so the shared branch for 160 and 159 has to split. A failed wallet load clears `isWalletLoading` and hides loading if nothing else runs. A failed preparation goes through `finishPrepare`, which means that a failure of an abandoned action still starts the one the user chose afterwards. If the error path left `runningAction` set, every later choice would be remembered but never started. Both branches still return true, so the base presenter sees these errors as handled, just as it does now.

A dropped result also drops its server message when the data is not ok. I think that is right, since a refusal for an action the user has left would only confuse them. For wallet loads I use a flag and not a counter. If the base presenter silently cancels an earlier load with the same tag, which I still have to check, a counter would never return to zero and loading would stay forever. The price is that two overlapping wallet loads still hide loading at the first result, as they do today.

The fields are set before `executeUseCase` is called, so a use case that completed immediately would still find correct state. `ActivityMyWallet` creates its own `MyWalletPresenter`, so the state belongs to one presenter and needs no sharing. I assume that results arrive on the main thread and that each executed use case ends in exactly one ok or error result. Starting a use case probably shows loading on its own. I should confirm that showing it twice needs only one `hideLoading()`, because a replaced preparation no longer hides it in between.

Tests should pin down the overlap in both orders, with loading hidden only after the second result. They should also cover a repeated `prepareWallet()` that executes one use case, a switch from 1 to 2 that launches the SDK only for 2, and the same switch when the first preparation fails. A last case should prepare again after an error, to prove that the presenter has returned to idle. The header comment says that each result hides loading, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads wallet data and prepares wallet actions for the wallet page, routing results from the base
  * presenter by use-case tag. showMyWallet runs ShowMyWalletUseCase, while prepareWallet and
- * prepareBindCard both run PrepareWalletUseCase and differ only in nextAction 1 or 2. Successful
- * results hide loading, then either pass the model to the view or show its message when the server
- * data is not ok. Errors for either tag only hide loading.
+ * prepareBindCard both run PrepareWalletUseCase and differ only in nextAction 1 or 2. Only one
+ * preparation runs at a time, and only the action chosen last reaches the view. Successful results
+ * either pass the model to the view or show its message when the server data is not ok. Loading is
+ * hidden, after results and errors alike, once neither a wallet load nor a preparation is running.
  */
 package com.selritix.jollychic.ui.account.profile.wallet
 
@@ -25,6 +26,14 @@
 class MyWalletPresenter(baseView: IBaseView<BaseViewParamsModel, MyWalletContract.SubPresenter, MyWalletContract.SubView>)
     : BasePresenter<BaseViewParamsModel, MyWalletContract.SubPresenter, MyWalletContract.SubView>(baseView),
         MyWalletContract.SubPresenter {
+
+    private var isWalletLoading = false
+
+    /** The nextAction of the preparation in flight, or 0 when none is running. */
+    private var runningAction = 0
+
+    /** The nextAction chosen last, or 0 when no preparation is wanted. */
+    private var wantedAction = 0
 
     fun getSelf(): MyWalletPresenter = this
 
@@ -48,16 +57,22 @@
     }
 
     override fun onResultError(resultErrorModel: ResultErrorModel<*>) = when (resultErrorModel.useCaseTag) {
-        160,
+        160 -> {
+            isWalletLoading = false
+            hideLoadingWhenIdle()
+            true
+        }
         159 -> {
-            view.msgBox.hideLoading()
+            finishPrepare()
             true
         }
         else -> false
     }
 
     private fun handlePrepareResult(model: PrepareWalletModel) {
-        view.msgBox.hideLoading()
+        if (!finishPrepare()) {
+            return
+        }
         // The wallet SDK is launched only for ok server data; otherwise the server's message is
         // shown instead.
         if (model.isServerDataOk) {
@@ -68,7 +83,8 @@
     }
 
     private fun handleWalletResult(model: ShowMyWalletModel) {
-        view.msgBox.hideLoading()
+        isWalletLoading = false
+        hideLoadingWhenIdle()
         if (model.isServerDataOk) {
             view.sub.showMyWallet(model)
         } else {
@@ -77,15 +93,48 @@
     }
 
     override fun showMyWallet() {
+        isWalletLoading = true
         executeUseCase(ShowMyWalletUseCase(createUseCaseBundle(), RepositoryProvider.getPayRepository()))
     }
 
     override fun prepareWallet() {
-        runPrepareUseCase(1)
+        requestPrepare(1)
     }
 
     override fun prepareBindCard() {
-        runPrepareUseCase(2)
+        requestPrepare(2)
+    }
+
+    /**
+     * Results of both actions share one tag, so a new choice waits for the running preparation
+     * instead of running beside it.
+     */
+    private fun requestPrepare(nextAction: Int) {
+        wantedAction = nextAction
+        if (runningAction == 0) {
+            runPrepareUseCase(nextAction)
+        }
+    }
+
+    /**
+     * Ends the running preparation. Returns false when another action was chosen in the meantime;
+     * that action is then started, and the finished result must not reach the view.
+     */
+    private fun finishPrepare(): Boolean {
+        if (wantedAction != runningAction) {
+            runPrepareUseCase(wantedAction)
+            return false
+        }
+        runningAction = 0
+        wantedAction = 0
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (!isWalletLoading && runningAction == 0) {
+            view.msgBox.hideLoading()
+        }
     }
 
     /**
@@ -93,6 +142,7 @@
      * base presenter.
      */
     private fun runPrepareUseCase(nextAction: Int) {
+        runningAction = nextAction
         val useCase = PrepareWalletUseCase(createUseCaseBundle(), RepositoryProvider.getPayRepository())
         val requestValues = PrepareWalletUseCase.PrepareWalletRequestValues(nextAction)
         executeUseCase(useCase, requestValues)
